An effect can keep parts that are already finished. update goes on advancing every part, and render goes on drawing every part, until the last one expires. With the scatter types, whose parts have different lifetimes, sprites that have ended still receive updates and draw calls.

Separately, a type byte the constructor does not recognise leaves the effect with no part list at all, so the first update or render fails. Script data can pass such a byte straight through.

The effect should hold and draw only parts that are still alive. An effect with nothing left, including one of an unknown type, should be removed quietly.

Today the constructor fills `parts` from a switch on the type byte, and nothing ever shrinks the list afterwards. update loops over every element. For types 10 and 11 it first calls applyGravity, then calls Sprite.update and ORs the result into `anyAlive`. When nothing reports alive, the effect asks Game.removeEntity to take it out of Game.effects. render draws every element of `parts` with no check of its own.

Consider an effect whose parts end at different times, such as the five-sprite scatter of types 4 and 5 with lifetimes of 500 plus Game.random(500). A sprite that has already reported itself finished stays in the vector. On every later tick it is updated again, and it is passed to draw, until the longest-lived sibling ends.

Whether Sprite.draw hides a finished sprite by itself is probably not something the effect should depend on. The effect already learns from the return value of Sprite.update that a part is finished, and then ignores that for the part itself. For types 10 and 11, a finished part would also keep getting gravity applied, so its position keeps drifting after it has ended.

The second weakness is in the switch. It covers 0 to 11 and has no default, so for any other byte `parts` stays null. The first update then throws a NullPointerException on `this.parts.size()`, and so does render. ScriptEvent builds effects from `evt.animationType`, a byte that comes from script data, so this is more than a theoretical gap.

Both problems have one cause. The part list is not kept as an accurate picture of what is alive. So I treat them as one job: the list always exists, and it only ever holds live parts.

For the null case I add a `default` branch that creates an empty Vector, the same as the listed types that add nothing. The existing path then handles it. The first update finds nothing left and removes the effect, and a render before that draws nothing. I also need a `break` after the case 10/11 assignment so it does not fall into the default. The effect would be the same either way, but the explicit break keeps the switch honest.

I could instead throw for unknown types, or map them to some existing type. Throwing would turn a bad script byte into a crash somewhere else. Mapping would invent a visual the data never asked for. An empty effect that disappears at once is the least surprising result.

For pruning, I replace the `for` loop and the `anyAlive` flag with a `while` loop over an index. The loop takes the Sprite at the index, applies gravity when the subtype is 10 or 11, and calls update. If update returns true, the index moves on. If it returns false, the element is removed at that index, and the next part slides into the same position without being skipped.

I keep the forward order rather than walking backwards. That way parts are still advanced in the same order as before, and render still draws them in the order the constructor added them. The gravity test moves out of the loop into a local flag. The loop still advances every live part, as the old `|=` comment promised, because the loop never stops early.

Removal of the effect now checks whether `parts` is empty, not whether anything reported alive. These are the same condition once dead parts are dropped immediately. If every part finishes on the same tick, they are all removed during that pass, the vector is empty, and the effect is removed on that tick exactly as before. An effect built with no parts is still removed on its first update.

Take a type 4 effect whose five lifetimes come out as 520, 610, 700, 880 and 990. Under the present lines, after the first sprite reports itself finished, all five stay in the vector, all five are updated, and all five go to draw until the 990 sprite ends. Under the new lines, the first sprite is removed on the tick it reports finished, and the rest follow one by one. The effect is removed on the tick the last one goes.

Take type 12. Today the first update throws. With the default branch it gets an empty vector and is removed on its first update without any error.

Several comments become wrong and need mending. The header comment says update advances every part and removes the effect once none reports alive. The switch comment lists only 0, 2, 3, 10 and 11 as starting empty. The `|=` comment describes a flag that no longer exists. I also note in the scatter comment that its sprites now drop out individually, and I add a line in render saying it only sees live parts. Nothing outside this class has to change: the constructor signature is the same, and both ScriptEvent calls behave as before for types they already pass, including type 3.

A test should pin down four things. An effect of an unknown type is removed on its first update without an exception. A scatter effect's part count falls as individual lifetimes end. A part that has reported finished is never updated or drawn again. The effect leaves Game.effects on the same tick its last part finishes.

@@ -1,9 +1,9 @@
 /*
  * Builds a short-lived visual effect as a list of Sprite parts, where the type byte sets how many
- * parts there are and where they sit. It also sets their lifetime and frame set. Positions stay in
- * 8-bit fixed point and go to each Sprite unchanged. update advances every part and removes the
- * effect from Game.effects once no part reports itself alive, and render just has each part draw
- * itself.
+ * parts there are and where they sit; a type it does not know gets no parts. It also sets their
+ * lifetime and frame set. Positions stay in 8-bit fixed point and go to each Sprite unchanged.
+ * update advances every live part, drops each part as soon as it reports itself finished, and
+ * removes the effect from Game.effects once no part is left, so render only ever draws live parts.
  */
 package com.dalnevia.tilemap;
 
@@ -20,8 +20,9 @@
 		// positions are kept in 8-bit fixed point
 		this.x = px << 8;
 		this.y = py << 8;
-		// Types 0, 2, 3, 10 and 11 start with no parts, and only this constructor adds any, so
-		// their first update finds nothing alive and removes the effect.
+		// Types 0, 2, 3, 10 and 11, and any type not listed below, start with no parts, and only
+		// this constructor adds any, so their first update finds nothing left and removes the
+		// effect.
 		switch(type) {
 		case 0:
 		case 3:
@@ -42,7 +43,8 @@
 			int spread = TileMap.tileSize << 7;
 			// The first four sprites start half a tile out toward one corner each, and
 			// Game.random(spread) moves them back toward the centre; the fifth sits at the centre.
-			// Each lifetime is 500 plus Game.random(500).
+			// Each lifetime is 500 plus Game.random(500), and update drops each sprite when its own
+			// lifetime ends, so the scatter thins out rather than vanishing all at once.
 			this.parts.addElement(new Sprite(this.x - spread + Game.random(spread), this.y - spread + Game.random(spread), 0, 0, 500 + Game.random(500), frames));
 			this.parts.addElement(new Sprite(this.x - spread + Game.random(spread), this.y + spread - Game.random(spread), 0, 0, 500 + Game.random(500), frames));
 			this.parts.addElement(new Sprite(this.x + spread - Game.random(spread), this.y - spread + Game.random(spread), 0, 0, 500 + Game.random(500), frames));
@@ -73,30 +75,43 @@
 		case 10:
 		case 11:
 			this.parts = new Vector(0);
+			break;
+		default:
+			// A type from script data that this switch does not know still needs an empty list,
+			// or update and render would fail on a missing one.
+			this.parts = new Vector(0);
 		}
 
 	}
 
 	final void update(int elapsed) {
-		boolean anyAlive = false;
+		boolean falling = this.subType == 10 || this.subType == 11;
+		int index = 0;
 
-		for(int index = 0; index < this.parts.size(); ++index) {
-			if(this.subType == 10 || this.subType == 11) {
-				((Sprite)this.parts.elementAt(index)).applyGravity(elapsed);
+		// Every live part is advanced, even after another has reported alive. A part that reports
+		// itself finished is taken out at once, so it is neither advanced nor drawn again; the
+		// index only moves on when the part at it stays.
+		while(index < this.parts.size()) {
+			Sprite part = (Sprite)this.parts.elementAt(index);
+			if(falling) {
+				part.applyGravity(elapsed);
 			}
 
-			// Using |= rather than || means update runs on every part, even after one has already
-			// reported alive.
-			anyAlive |= ((Sprite)this.parts.elementAt(index)).update(elapsed);
+			if(part.update(elapsed)) {
+				++index;
+			} else {
+				this.parts.removeElementAt(index);
+			}
 		}
 
-		if(!anyAlive) {
+		if(this.parts.isEmpty()) {
 			Game.removeEntity(Game.effects, this);
 		}
 
 	}
 
 	final void render(Graphics graphics, int offsetX, int offsetY) {
+		// update has already dropped finished parts, so everything left here is still alive.
 		for(int index = 0; index < this.parts.size(); ++index) {
 			((Sprite)this.parts.elementAt(index)).draw(graphics, offsetX, offsetY);
 		}
